When a customer taps a document on the order timeline and the app does not yet have storage access, the system permission dialog appears, but the download is forgotten. After allowing access, nothing happens and the customer has to guess that a second tap is needed. After refusing, there is no explanation either.

We want the requested PDF to start downloading as soon as access is allowed, even if the screen is rotated while the dialog is open. If access is refused, the customer should be told why it is needed, with a way to app settings when the dialog probably won't appear again.

The gap is in downloadPdf. It checks WRITE_EXTERNAL_STORAGE, and if the permission is held it builds a DownloadManager request, enqueues it, shows a toast and hands the same address to a viewer. If the permission is missing, the else branch calls requestPermissions with code 212 and the function ends there.

At that moment url and title exist only as parameters of a call that is about to return. The system dialog is answered later, asynchronously, so by the time the customer allows access there is no record of which document was wanted. The cause is therefore missing memory as much as a missing reaction: even a handler for the answer would have nothing to download.

Take a first tap that reaches downloadPdf with the title checkincheckout_57 on a fresh install. Today the check fails, the dialog opens, the customer allows access and the timeline is back with no toast and no notification. Only a second tap passes the check and enqueues checkincheckout_57.pdf. With the new behaviour the first tap stores the address and the title, and the granted answer enqueues checkincheckout_57.pdf straight away with the same toast.

The simplest memory is two nullable strings on the activity, pendingPdfUrl and pendingPdfTitle, written just before the permission is requested. I considered keeping only an identifier and rebuilding the address when the answer arrives, but that depends on the order details being loaded again by then, which is probably not true right after the activity is recreated. The finished address and title are all the download needs, so I keep those.

Recreation is the reason fields alone are not enough. If the customer rotates the device while the dialog is up, the activity instance that made the request goes away and the answer is delivered to its successor. I write both values in onSaveInstanceState and read them back in onCreate right after the super call. On a first launch savedInstanceState is null, the safe calls give null, and both fields stay empty as they should.

For the continuation itself I could call downloadPdf again from the permission callback and let it repeat the check. That works in the ordinary case, but it sends the granted path back through a branch that can open the dialog again. I prefer to move the actual work into enqueuePdfDownload, which both the direct path and the callback use. Then downloadPdf only decides whether access is there, and a granted answer cannot turn into another question.

The download work moves over unchanged. The allowed networks, roaming, the public Downloads folder, the notification visibility, the MIME type, the toast text and the attempt to open a viewer all stay, so a customer who already granted access notices no difference. The request code also keeps its value of 212; it only gets a name because two places now have to agree on it.

In onRequestPermissionsResult I call super first, since the base classes may have their own permission routing. Then I leave if the code is not ours. I also leave if grantResults is empty, and this case matters more than it looks. Android reports an empty result when a request is interrupted, and asking a second time while a dialog is already open is answered in that way. If I treated it as a refusal, a quick double tap would wipe the remembered document and show a refusal message before the customer had answered anything.

Keeping the pending values on an empty result has a small consequence. If the customer taps one document and then manages to tap another before the dialog covers the list, the later one overwrites the earlier, and the grant downloads the later one. That is the most recent wish, and a queue of documents seems excessive for such a narrow window. If an interrupted request is never resumed, the leftover values do nothing until the next request replaces them.

For a real answer I copy the two values into locals and clear the fields before acting. A grant then triggers at most one download, and a later answer with nothing remembered starts none. The null check on both locals is needed anyway for the non-null parameters of enqueuePdfDownload, and it means a stray grant simply does nothing.

A refusal needs two different messages. If shouldShowRequestPermissionRationale returns true, the system is still willing to ask again, so a short message through showMessage is enough: the customer can tap the document once more. If it returns false after a refusal, the next request will most likely be refused without any dialog. Today that state is a dead end, because every tap runs the else branch and nothing appears on screen. There I show a longer Snackbar with a Settings action that opens this app's details page.

That distinction is not perfect. On recent Android versions, dismissing the dialog without choosing can also give false, so the customer may be offered Settings although another tap would still ask. The offer is still correct as a route to access, so I accept it. I also don't resume the download after a visit to Settings: the document has been cleared by then, and a download starting on return from another app would be surprising. The customer taps the document again and the check passes.

I leave the permission check itself alone. Whether newer platform versions need this permission for the public Downloads folder depends on the target SDK, which has to be checked separately, and changing when we ask is a different decision from remembering what was asked for. Since dependency injection only sets the presenter and the other injected fields, private state and a private companion constant do not disturb it.

Tests should pin down the callback. With a remembered document, code 212 and a granted result, exactly one request is enqueued with the remembered title, and a repeated grant enqueues none. An empty result keeps the document, so a following grant still downloads it. A denied result enqueues nothing, clears the document and shows a message, with the Settings action only when the rationale check is false. A further case should recreate the activity between the request and the grant and expect the download to start, and one with access already granted should enqueue without asking.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.view.View
 import android.view.Window
 import android.widget.Toast
@@ -51,6 +52,12 @@
 
 class OrderTimelineActivity : BaseActivity2(), OrderDetailsView, OrderTimelineAdapter.OrderTimelineCallback {
 
+    companion object {
+        private const val REQUEST_STORAGE_PERMISSION = 212
+        private const val STATE_PENDING_PDF_URL = "STATE_PENDING_PDF_URL"
+        private const val STATE_PENDING_PDF_TITLE = "STATE_PENDING_PDF_TITLE"
+    }
+
     //Variables
     private lateinit var binding: ActivityOrderTimelineBinding
     /**
@@ -83,6 +90,12 @@
      * Holds at most one dialog; showLoading(true) replaces it and showLoading(false) dismisses it.
      */
     private var progressDialog: Dialog? = null
+    /**
+     * The Pdf that waits for the storage permission. Both values are set together by downloadPdf
+     * and cleared once the user has answered the permission dialog.
+     */
+    private var pendingPdfUrl: String? = null
+    private var pendingPdfTitle: String? = null
     /**
      * Filled with customer and order fields in onCreate; startPayment adds order_type to the same
      * map before each "Pay Now Initiated" event.
@@ -181,6 +194,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The permission answer may reach a recreated activity, so the waiting Pdf is restored.
+        pendingPdfUrl = savedInstanceState?.getString(STATE_PENDING_PDF_URL)
+        pendingPdfTitle = savedInstanceState?.getString(STATE_PENDING_PDF_TITLE)
         initBinding()
         val app = application as PitstopCustomerApp
 
@@ -208,6 +224,12 @@
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PDF_URL, pendingPdfUrl)
+        outState.putString(STATE_PENDING_PDF_TITLE, pendingPdfTitle)
+    }
+
     override fun onDestroy() {
         (application as PitstopCustomerApp).clearRemoteConfig()
         super.onDestroy()
@@ -228,6 +250,46 @@
         // start refreshes the order after returning from payment or quotation screens.
         presenter.attachView(this)
         presenter.loadOrderDetails(orderId)
+    }
+
+    /**
+     * Starts the Pdf download that was waiting for the storage permission, or tells the user why
+     * the permission is needed when it was refused.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, for example by a second tap while the
+        // dialog was opening. The user has not answered yet, so the waiting Pdf is kept.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.isEmpty())
+            return
+
+        val url = pendingPdfUrl
+        val title = pendingPdfTitle
+        pendingPdfUrl = null
+        pendingPdfTitle = null
+        if (grantResults[0] == PermissionChecker.PERMISSION_GRANTED) {
+            if (url != null && title != null)
+                enqueuePdfDownload(url, title)
+        } else {
+            showStoragePermissionDenied()
+        }
+    }
+
+    //To explain a refused storage permission
+    private fun showStoragePermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showMessage("Storage permission is needed to download the PDF.")
+        } else {
+            // The system will probably not show the dialog again, so the app settings are offered.
+            Snackbar.make(binding.rootLayout, "Allow storage permission in Settings to download the PDF.", Snackbar.LENGTH_LONG)
+                    .setAction("Settings") { openAppSettings() }
+                    .show()
+        }
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     private fun openUrl(url: String) {
@@ -370,36 +432,43 @@
         }
     }
 
+    //To queue the download of a Pdf and open it; the storage permission must already be granted
+    private fun enqueuePdfDownload(url: String, title: String) {
+        val uri = Uri.parse(url)
+        val request = DownloadManager.Request(uri)
+        // Mobile and Wi-Fi are both allowed, including while roaming, and the file lands in
+        // the public Downloads folder as title.pdf.
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
+                .setAllowedOverRoaming(true)
+                .setTitle(title)
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "$title.pdf")
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setVisibleInDownloadsUi(true)
+                .setMimeType("application/pdf")
+        val manager = this.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        manager.enqueue(request)
+        Toast.makeText(this, "Download in Progress.. Please check your notification.", Toast.LENGTH_SHORT).show()
+        // After queuing the download, the same remote URL is also handed to a PDF viewer. If
+        // no app accepts it, the exception is printed and the download continues.
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.setDataAndType(uri, "application/pdf")
+            this.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     //To download a Pdf and open it
     private fun downloadPdf(url: String, title: String) {
-        // Without WRITE_EXTERNAL_STORAGE, this requests the permission with code 212 and returns
-        // without downloading anything.
+        // Without WRITE_EXTERNAL_STORAGE, the Pdf is remembered and the permission is requested;
+        // onRequestPermissionsResult starts the download once it is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED) {
-            val uri = Uri.parse(url)
-            val request = DownloadManager.Request(uri)
-            // Mobile and Wi-Fi are both allowed, including while roaming, and the file lands in
-            // the public Downloads folder as title.pdf.
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
-                    .setAllowedOverRoaming(true)
-                    .setTitle(title)
-                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "$title.pdf")
-                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                    .setVisibleInDownloadsUi(true)
-                    .setMimeType("application/pdf")
-            val manager = this.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            manager.enqueue(request)
-            Toast.makeText(this, "Download in Progress.. Please check your notification.", Toast.LENGTH_SHORT).show()
-            // After queuing the download, the same remote URL is also handed to a PDF viewer. If
-            // no app accepts it, the exception is printed and the download continues.
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.setDataAndType(uri, "application/pdf")
-                this.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            enqueuePdfDownload(url, title)
         } else {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 212)
+            pendingPdfUrl = url
+            pendingPdfTitle = title
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_STORAGE_PERMISSION)
         }
     }
 
